After every uncaught exception the crash handler restarts the app, with no exceptions. If the app crashes during startup, it falls into an endless loop: it crashes, restarts and crashes again. The user never sees a crash report and cannot get out. During debugging there is also no way to turn the automatic restart off.

What is wanted:
- Restarting can be switched off.
- A crash that follows the previous one too closely does not trigger another restart. It goes to the platform's normal crash handling instead.

The crash log written today should stay exactly as it is.

Today `uncaughtException` has exactly two outcomes. If `handleException` declines (only for a null throwable) and an older default handler exists, the crash goes to that handler. In every other case the method sleeps 500 ms, calls `AppActivityManager.getInstance().restartApp(context)`, then `System.exit(10)` and `Process.killProcess`. Every real crash therefore ends in a restart, whatever caused it and however often it happens.

That is the weakness. A crash raised in `Application.onCreate` or in the first activity recurs on every launch. The handler writes crash.log, restarts the app, the same code throws again, and the cycle never ends. The user sees the app flicker without pause. The platform's own "has stopped" report never appears, because `defaultHandler` is never reached for a non-null throwable. There is also no switch to turn the restart off, which matters while developing: an automatic restart hides the crash and starts the debugger session over.

I want two things. The first is an on/off switch for the restart. The second is a minimum interval between crashes: a crash arriving sooner than that after the previous one is not restarted. The app is a new process after each restart, so the previous crash time cannot live in a field. It has to be persisted.

I considered using the modification time of the old crash.log for that. `saveCrashLog` already looks at that file before deleting it. But the file is written only when external storage reports mounted, and it sits under a cache path the system may clear. I also don't want the restart decision to depend on the log's location or format.

`SharedPreferences` from the `Context` the handler already holds is simpler and always available. I will write the time with `commit()` rather than `apply()`, because the process exits a few statements later and an asynchronous write could be lost. The crash.log contents and name stay exactly as they are, so anything that reads or uploads that file is unaffected.

The decision lives in one private method, `shouldRestart`, called from `uncaughtException` after the 500 ms sleep. It reads the stored time, stores the current time, and then decides.

Recording the time before checking `restartEnabled` is deliberate. With restarting off, the time is still stored, so turning restart back on later does not treat the very next crash as the first one. The method allows the restart in three cases:
- there is no stored time (stored value is 0),
- the elapsed time is negative, meaning the clock moved backwards and the gap cannot be judged,
- the configured interval is zero or less, which brings back today's always-restart behaviour.

The preference access is wrapped in a catch of `RuntimeException`, logged with the same `Log.e(tag, "error : ", e)` style the method already uses. A failure inside the crash handler must not raise a second exception from the handler itself. In that case `lastCrashTime` stays 0 and the restart is allowed, which matches today's behaviour.

When the restart is refused, the question is what to do instead. The code already suggests the answer: hand the crash to `defaultHandler`, exactly as the null-throwable path does, and return. On Android the handler in place before `init` is normally the runtime's own, which shows the crash report and kills the process, so the loop ends visibly. If no previous handler exists, the method logs a warning and falls through to the existing `System.exit(10)` and `killProcess` without calling `restartApp`.

For the log message I can finally use `simpleTimeFormat`, which the class declares but never used. Formatting the previous crash time with it makes the warning readable, and that needs a `java.util.Date` import.

For configuration I add `setRestartEnabled` and `setMinRestartInterval`, plus an `init(Context, boolean)` overload that sets the switch before installing the handler. The single existing caller, `DoorbellApplication`, calls `CrashHandler.getInstance().init(this)`. That keeps compiling and, with the defaults (restart on, 30 second interval), restarts exactly as before except in the fast-repeat case the task asks to stop. Both fields are `volatile` because they may be set on the main thread and read on whichever thread crashes.

On the interval default: a startup crash loop repeats within a few seconds, while genuinely independent crashes are rarely that close. So 30 seconds is a conservative default, exposed as a public constant so a caller can refer to it.

Take a previous crash stored at time T and a new one at T + 5000. Today the handler restarts. Under the new lines, elapsed is 5000, which is below 30000. `shouldRestart` returns false after storing T + 5000, and the crash goes to `defaultHandler`. If the next crash is at T + 120000, elapsed from the newly stored T + 5000 is 115000, at least 30000, so the app restarts as it does today.

If `setRestartEnabled(false)` was called, any crash stores its time and goes to `defaultHandler` (or exits without restart) regardless of the gap.

Several comments become false and need mending:
- the file header, which describes an unconditional restart,
- the `defaultHandler` javadoc, which says the old handler is called only for a null throwable,
- the `handleException` javadoc, which says a non-null crash always leads to the restart path,
- the comment in `uncaughtException` saying every other case falls through to the restart,
- the `init` javadoc, since `context` now also serves the crash-time storage.

Edge cases:
- The null-throwable path with no old handler now also passes through `shouldRestart`. It records a time and may skip the restart, which is consistent.
- After delegating to `defaultHandler` the method returns, as the existing delegation does. If some custom previous handler does not end the process, the crashing thread just ends, which is also what happens today on that path.
- The logout thread started in `handleException` still gets the 500 ms sleep before any of this, because the sleep comes first.

A test should pin down a few things:
- With restart on and no stored time, `restartApp` is requested.
- A second crash inside the interval skips `restartApp` and reaches `defaultHandler` with the same thread and throwable.
- A crash after the interval restarts again.
- With restart off, `restartApp` is never requested, but the stored time is still updated.
- A stored time in the future still allows the restart.
- An interval of zero restarts every time.

@@ -3,13 +3,17 @@
  * handler, each crash goes through `uncaughtException` to `handleException`. That step fills
  * `deviceInfo` with version and `Build` values, starts a thread that logs out of the P2P session,
  * and writes those values plus the stack traces to crash.log under the external cache path.
- * Control then returns to `uncaughtException`, which waits briefly, asks `AppActivityManager` to
- * restart the app and exits the process. The previous default handler is used only when
- * `handleException` declines.
+ * Control then returns to `uncaughtException`, which waits briefly and stores the crash time.
+ * When restarting is enabled and the previous crash lies at least the minimum restart interval
+ * back, it asks `AppActivityManager` to restart the app and exits the process. Otherwise the crash
+ * is handed to the previous default handler, so a crash that repeats right after each restart
+ * ends instead of looping; without such a handler the process simply exits. The previous default
+ * handler is also used when `handleException` declines.
  */
 package com.dravivia.doorbell;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +36,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +50,31 @@
      */
     static CrashHandler instance;
     /**
-     * Handler that was the default before `init`; it is called only when `handleException` returns
-     * false, which happens for a null throwable.
+     * Handler that was the default before `init`; it is called when `handleException` returns
+     * false, which happens for a null throwable, and when a crash is not followed by a restart.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Name of the preferences file that keeps the time of the last handled crash across restarts.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+    /**
+     * Default shortest gap, in milliseconds, between two crashes for the second one to restart the
+     * app again.
+     */
+    public static final long DEFAULT_MIN_RESTART_INTERVAL = 30 * 1000L;
+
+    /**
+     * When false, a crash is logged but never followed by a restart.
+     */
+    private volatile boolean restartEnabled = true;
+    /**
+     * A crash that comes less than this many milliseconds after the previous one is not restarted.
+     * Zero or less restarts after every crash.
+     */
+    private volatile long minRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
 
     private SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -71,8 +97,8 @@
 
     /**
      * Returns false only for a null throwable; otherwise it collects device info, starts the
-     * logout thread, writes the log and returns true, so a non-null crash always leads to the
-     * restart path.
+     * logout thread, writes the log and returns true, so a non-null crash always goes on to the
+     * restart decision in `uncaughtException`.
      */
     private boolean handleException(Throwable paramThrowable) {
         if (paramThrowable == null) {
@@ -209,8 +235,41 @@
     }
 
     /**
-     * Must run before any crash, since `context` is used by info collection, log saving, logout
-     * and restart; it keeps the old default so it can be delegated to.
+     * Stores the current time as the last crash time and decides whether this crash may restart
+     * the app: restarting must be enabled and the previous stored crash must lie at least
+     * `minRestartInterval` milliseconds back. A missing earlier time, or one in the future
+     * because the clock was changed, allows the restart.
+     */
+    private boolean shouldRestart() {
+        long now = System.currentTimeMillis();
+        long lastCrashTime = 0;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastCrashTime = preferences.getLong(KEY_LAST_CRASH_TIME, 0);
+            // commit rather than apply, because the process ends right after this call.
+            preferences.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        } catch (RuntimeException e) {
+            Log.e(tag, "error : ", e);
+        }
+
+        if (!restartEnabled) {
+            return false;
+        }
+        long elapsed = now - lastCrashTime;
+        if (lastCrashTime <= 0 || elapsed < 0 || minRestartInterval <= 0) {
+            return true;
+        }
+        boolean allowed = elapsed >= minRestartInterval;
+        if (!allowed) {
+            Log.w(tag, "crash " + elapsed + " ms after the previous one (last at "
+                    + simpleTimeFormat.format(new Date(lastCrashTime)) + "), not restarting");
+        }
+        return allowed;
+    }
+
+    /**
+     * Must run before any crash, since `context` is used by info collection, log saving, logout,
+     * crash time storage and restart; it keeps the old default so it can be delegated to.
      */
     public void init(Context paramContext) {
         context = paramContext;
@@ -218,10 +277,33 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Same as `init(Context)`, but also sets whether crashes restart the app.
+     */
+    public void init(Context paramContext, boolean restartEnabled) {
+        setRestartEnabled(restartEnabled);
+        init(paramContext);
+    }
+
+    /**
+     * Turns the automatic restart after a crash on or off; it is on by default.
+     */
+    public void setRestartEnabled(boolean restartEnabled) {
+        this.restartEnabled = restartEnabled;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between the previous crash and the current one for
+     * the current one to restart the app; zero or less restarts after every crash.
+     */
+    public void setMinRestartInterval(long minRestartInterval) {
+        this.minRestartInterval = minRestartInterval;
+    }
+
     @Override
     public void uncaughtException(Thread arg0, Throwable boolean00) {
-        // Delegation happens only when `handleException` returned false and an old handler exists;
-        // every other case falls through to the sleep and restart.
+        // Delegation happens here when `handleException` returned false and an old handler exists;
+        // every other case falls through to the sleep and the restart decision.
         if (!handleException(boolean00) && defaultHandler != null) {
             defaultHandler.uncaughtException(arg0, boolean00);
             return;
@@ -235,8 +317,17 @@
             }
         }
 
-        // Requests the restart first, then ends the process with status 10.
-        AppActivityManager.getInstance().restartApp(context);
+        // A crash that is not restarted goes to the old handler, if any, which normally reports it
+        // and ends the process; without one the process exits below without a restart.
+        if (shouldRestart()) {
+            // Requests the restart first, then ends the process with status 10.
+            AppActivityManager.getInstance().restartApp(context);
+        } else if (defaultHandler != null) {
+            defaultHandler.uncaughtException(arg0, boolean00);
+            return;
+        } else {
+            Log.w(tag, "restart skipped");
+        }
         System.exit(10);
         Process.killProcess(Process.myPid());
     }
